Civil-ID validation can hand the service a token that has already lapsed. Two things cause this. A stored token is reused as long as it has any time left, even a fraction of a second. And a new token's expiry is counted from when the login answer arrives, not from when the login was sent, so the stored expiry runs later than the service's. Reused tokens should have a safe amount of life left, and stored expiries should never outlast the real token. A login answer whose lifetime is missing or unreadable should still let the current validation go ahead, without that token being stored for reuse.

Today validateCivilAndSerial asks getValidToken for stored tokens. That query keeps every row whose validUntil lies after the current instant, sorted latest expiry first, and the call takes index 0. A token with one millisecond left therefore counts as valid. The token then has to travel out in a form post, over the network, and be checked by the service. By the time it arrives it can easily have lapsed, and the caller gets back valid false with whatever rejection message the service sends, although the civil id may be perfectly fine.

The second weakness is in how a new token's expiry is worked out. The code calls post for the login, waits for the whole answer, and only then computes System.currentTimeMillis() plus validSeconds times 1000. The service starts the token's clock no later than the moment it answers, and probably when it issues the token. So the stored expiry is later than the real one by at least the time the response took to come back. If the login took 2.5 seconds, the row claims 2.5 seconds of life the token does not have. Later calls near the end of that window reuse a dead token, which makes the first problem worse.

The third weakness sits on the same line. Long.parseLong(answer.getProperty("validSeconds")) throws when the field is missing or is not a number. The existing comment says so: the catch turns it into the result's message. By then the login has succeeded and a usable token is in hand. The call still fails and the token is thrown away, all because its lifetime is unknown.

I want one coherent rule. A token is reused only if it is still valid for a fixed margin beyond now. A stored expiry is counted from the moment the login request was sent. A token whose lifetime cannot be trusted is used once and never stored. All three serve the same goal: the token sent to the validation service is one that service still accepts.

For the margin I add a private constant, TOKEN_EXPIRY_MARGIN_MILLIS, set to one minute. That covers a slow round trip with room to spare, yet it is tiny next to lifetimes like the 3600 seconds the existing comment uses as its example. I considered subtracting the margin from validUntil before storing, instead of adding it to now at query time. That would change what the stored rows mean, and the rows persist and may be read elsewhere. Applying the margin when selecting leaves the stored format and meaning alone: validUntil stays the service's expiry, only better estimated.

getValidToken is a public interface method, and its contract is simply the stored tokens that have not expired. I keep that contract exactly. Its query moves into a private getTokensValidUntilAfter(Date moment) that filters on validUntil > :moment with the same ordering, and getValidToken returns getTokensValidUntilAfter(new Date()). Its results are therefore the same as before. validateCivilAndSerial calls the private method with now plus the margin. The existing comment about expired rows being filtered rather than deleted stays true and moves with the query. Baking the margin into getValidToken would be shorter, but it would quietly shrink what outside callers receive.

For the expiry I capture loginSent = System.currentTimeMillis() just before the login post. A small static helper, tokenExpiry(loginSent, validSeconds), returns loginSent plus seconds times 1000. It returns null when validSeconds is missing, does not parse as a whole number after trimming, or is zero or negative. A zero or negative lifetime would only produce a row that is never reused, so treating it like an unreadable one keeps the table free of junk. The helper catches NumberFormatException itself, so a bad field no longer escapes to the method's catch.

When the helper returns null, the code skips the store and goes straight on to validation with the token it just received. The next call finds nothing reusable and logs in again, which is what already happens today after a failed store, so the flow is familiar. The existing comment that a failed store only costs a later login stays, next to the new condition.

Take a login sent at 1,000,000 ms on the clock, answered at 1,002,500 ms, with validSeconds=3600. At present the stored validUntil is 1,002,500 + 3,600,000 = 4,602,500. With the change it is 1,000,000 + 3,600,000 = 4,600,000, which is never later than the service's own expiry. Now take a stored row whose validUntil is 10 seconds from now. At present it is reused because it is after now. With the change the query asks for validUntil after now plus 60,000 ms, so the row is skipped and a fresh login follows.

Now a login answer with a token but no validSeconds line. At present parseLong(null) throws NumberFormatException, the result carries that exception's text as its message, and valid is never set. With the change tokenExpiry gives null, nothing is stored, and the validation post goes out with the token. The caller gets the service's real valid and message. The same holds for validSeconds=abc.

One edge case: the service might issue tokens with lifetimes shorter than the margin, say validSeconds=30. Such tokens are still stored, but never reused, because their validUntil is never a minute ahead. Every call logs in. That is correct, only less economical, and it seems unlikely given the hour-long example. Tokens stored by earlier code keep their slightly late expiries until they age out, and the margin covers those too, since a couple of seconds of overestimate is well inside a minute.

Nothing else in the method changes. A login answer without a token still returns early with the login service's message. The validation post still sends token, civilId and serial in the same form. Result handling after the post is untouched. The field names sent and read, and the PaciDataEntity query ordering, stay as they are, so the services and the stored rows see no difference in format.

The comments need mending along with the code. The file header claims the newest unexpired token is reused and the new token is stored "with its expiry". The method's Javadoc says a valid stored token is used and the new token is stored. The inline note says the expiry is now plus validSeconds and that a missing validSeconds is reported through the catch. Each of these becomes false, so each is rewritten to describe the margin, the send-time base and the skip-when-unknown rule.

A test should pin down four things. First, tokenExpiry(1,000,000, "3600") gives 4,600,000, and it returns null for null, "abc", "0" and "-5". Second, with a stored token valid for ten more seconds, validateCivilAndSerial performs a login rather than reusing it, while getValidToken still returns that token. Third, with a token valid for ten more minutes, no login happens. Fourth, a login answer lacking validSeconds leads to a validation request carrying the new token and to no new row being persisted.

@@ -2,9 +2,10 @@
  * Holds keyed integration settings and uses them to talk to two outside services. add, getByKey
  * and getByManyKeys read and write the settings table. The load methods gather the credentials and
  * addresses for the SMS gateway and for the civil-ID service into DTOs. sendSMS and
- * validateCivilAndSerial send those values through post. Validation first reuses the newest
- * unexpired stored token and logs in for a new one only when there is none. It stores that new
- * token with its expiry, so later calls can skip the login.
+ * validateCivilAndSerial send those values through post. Validation first reuses the stored token
+ * that stays valid longest, provided it is not about to expire, and logs in for a new one otherwise.
+ * It stores that new token with an expiry counted from when the login was sent, so later calls can
+ * skip the login. A new token whose lifetime is unknown is used once and not stored.
  */
 package com.ellavel.portal.paci.session.portalIntegration;
 
@@ -51,6 +52,13 @@
 
     @PersistenceContext(unitName = "PortalIntegration")
     EntityManager em;
+
+    /**
+     * How long a stored civil-ID token must still be valid for validateCivilAndSerial to reuse it. A
+     * token closer to its expiry than this may lapse while the validation request is on its way, so
+     * a fresh login is made instead.
+     */
+    private static final long TOKEN_EXPIRY_MARGIN_MILLIS = 60 * 1000L;
 
     public PortalIntegrationServiceBean() {
     }
@@ -162,8 +170,9 @@
     }
 
     /**
-     * Uses a valid stored token, or logs in with the stored user and password and stores the new
-     * token, then asks the validation service.
+     * Uses a stored token that stays valid for at least TOKEN_EXPIRY_MARGIN_MILLIS more, or logs in
+     * with the stored user and password and stores the new token when its lifetime is known, then
+     * asks the validation service.
      */
     @Override
     public PACIValidateCivilReturnDTO validateCivilAndSerial(Long civilId, Long serial)
@@ -172,10 +181,15 @@
         try {
             PaciLoginInitialDTO login = loadPACILoginAuthorization();
             // Results are sorted by latest expiry first, so index 0 below is the token that stays
-            // valid longest.
-            List<PaciDataDTO> tokens = getValidToken();
+            // valid longest. Only tokens still valid TOKEN_EXPIRY_MARGIN_MILLIS from now are offered,
+            // so the one picked cannot lapse while the validation request is on its way.
+            List<PaciDataDTO> tokens = getTokensValidUntilAfter(new Date(System.currentTimeMillis() + TOKEN_EXPIRY_MARGIN_MILLIS));
             String token;
             if (tokens.isEmpty()) {
+                // The lifetime is counted from before the login is sent. The service starts the
+                // token's clock no later than it answers, so counting from after the answer would
+                // let the stored expiry outlast the token by however long the login took.
+                long loginSent = System.currentTimeMillis();
                 Properties answer = post(login.getLoginWADL(), "userName", login.getUserName(), "password", login.getPassword());
                 token = answer.getProperty("token");
                 // A login answer without a token ends the call early: valid is never set and the
@@ -184,14 +198,19 @@
                     result.setMessage(answer.getProperty("message"));
                     return result;
                 }
-                PaciDataDTO paciData = new PaciDataDTO();
-                paciData.setToken(token);
-                // validSeconds=3600 gives an expiry of now + 3,600,000 ms. A missing validSeconds
-                // makes parseLong throw, and the catch below reports it as the result's message.
-                paciData.setValidUntil(new Date(System.currentTimeMillis() + Long.parseLong(answer.getProperty("validSeconds")) * 1000));
-                // Whether storing succeeds or not, the token is used for this call. A failed store
-                // only means the next call logs in again.
-                addNewToken(paciData);
+                // validSeconds=3600 gives an expiry of loginSent + 3,600,000 ms. When validSeconds is
+                // missing, not a whole number or not positive, tokenExpiry gives null.
+                Date validUntil = tokenExpiry(loginSent, answer.getProperty("validSeconds"));
+                // A token without a trustworthy expiry is still used for this call but is not
+                // stored, so no later call can reuse it after it lapses. Whether storing succeeds or
+                // not, the token is used for this call. A failed or skipped store only means the next
+                // call logs in again.
+                if (validUntil != null) {
+                    PaciDataDTO paciData = new PaciDataDTO();
+                    paciData.setToken(token);
+                    paciData.setValidUntil(validUntil);
+                    addNewToken(paciData);
+                }
             } else {
                 token = tokens.get(0).getToken();
             }
@@ -211,11 +230,21 @@
     @Override
     public List<PaciDataDTO> getValidToken()
     {
+        return getTokensValidUntilAfter(new Date());
+    }
+
+    /**
+     * Stored tokens whose expiry lies after the given moment, latest expiry first.
+     * validateCivilAndSerial passes a moment TOKEN_EXPIRY_MARGIN_MILLIS ahead of now, so that a
+     * token about to lapse is not reused.
+     */
+    private List<PaciDataDTO> getTokensValidUntilAfter(Date moment)
+    {
         List<PaciDataDTO> tokens = new ArrayList<>();
         // Expired tokens are filtered out rather than deleted, so every stored row stays in the
         // table.
-        List<PaciDataEntity> entities = em.createQuery("SELECT p FROM PaciDataEntity p WHERE p.validUntil > :now ORDER BY p.validUntil DESC", PaciDataEntity.class)
-            .setParameter("now", new Date()).getResultList();
+        List<PaciDataEntity> entities = em.createQuery("SELECT p FROM PaciDataEntity p WHERE p.validUntil > :moment ORDER BY p.validUntil DESC", PaciDataEntity.class)
+            .setParameter("moment", moment).getResultList();
         for (PaciDataEntity entity : entities) {
             tokens.add(PortalIntegrationConverter.getPaciDataDTO(entity));
         }
@@ -252,6 +281,28 @@
     {
         // Dereferences the looked-up setting directly, so it needs a stored MV_WSDL value.
         return getByKey(IntegrationConstants.MV_WSDL).getIntegrationValue();
+    }
+
+    /**
+     * Works out when a token from the login service lapses, counting validSeconds from the moment
+     * the login request was sent. Returns null when validSeconds is missing, not a whole number or
+     * not positive, because no expiry can then be trusted.
+     */
+    private static Date tokenExpiry(long loginSent, String validSeconds)
+    {
+        if (validSeconds == null) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(validSeconds.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds <= 0) {
+            return null;
+        }
+        return new Date(loginSent + seconds * 1000);
     }
 
     /**
